Views can only ever be appended as the last tab. A caller that wants a view at a particular place, such as next to a related view or at the front, has no way to do it. Going around the container to insert a tab directly on the tabbed pane would leave the views list out of step with the tabs. It would also let the selection listener mark the wrong view active.

Adding a view should be able to take a position. Existing calls must keep appending exactly as they do now, and the active view must not change when a tab is inserted in front of it.

Today addView calls either tabViews.addTab(title, view) or tabViews.addTab(title, icon, view). In the close-button case it then puts a TabCloseButton on the tab at getTabCount() - 1, and either way it appends to views. Every lookup in the class, from getViewIndex through setView to removeView, relies on a view's position in views being its tab index. So the only safe way in is at the end. There is no way to place a view at a chosen position while keeping that correspondence.

The obvious answer is an overload, addView(view, closeButton, index), built on JTabbedPane.insertTab. The two-argument addView then delegates with views.size() as the index. The two addTab forms are themselves shorthand for insertTab with a null tooltip at the end, so appending goes through the same pane call as before. I prefer one insertion path to a separate method with its own copy of the close-button logic. Two copies would drift, and the comment about "tab count minus one" would only be true for one of them. With delegation, the close button goes on the tab at index itself, and the comment says that.

The listener needs more care. stateChanged runs setSelectedViewActive, which compares tabViews.getSelectedIndex() against positions in views. When a tab goes in at or before the selected one, the pane keeps the same tab selected by raising the selected index by one. That probably fires a change event while views does not yet hold the new view. Take three views A, B, C with C selected at index 2 and active, and insert D at 0. The listener would see selected index 3 against a list of size three, so it would mark A, B and C all inactive. The correct end state is simply the old one: C is still the selected tab and still active, and D is inactive. So the insertion runs with isRemoving set, and stateChanged skips activation. The old value is restored in a finally block, so an exception from the pane or from TabCloseButton cannot leave the listener switched off.

I considered adding to views first and then letting the listener resync. For the index-shift case that would work. But when the very first view goes in, the pane selects index 0. Today that event reaches setSelectedViewActive with an empty list, so nothing becomes active. Callers select index 0 and then call setSelectedViewActive themselves. Resyncing would start activating the first view inside addView, which changes behaviour nobody asked for. Suppressing the listener keeps the first-view case exactly as it is, because nothing is activated either way.

The index is clamped rather than rejected. Below 0 counts as 0, and above views.size() means append, so with three views an index of 10 lands at position 3. A negative or oversized value passed to insertTab would otherwise throw. Clamping matches how setView quietly ignores indexes past the end, rather than failing. There is also the case of a view that is already in the container. insertTab removes an existing component before re-adding it, which would move the tab but leave views holding the view twice. In that case the method returns without doing anything, and the list stays consistent.

Reusing isRemoving means its name now understates its job. Renaming a protected field could break a subclass; ClientDesktop builds an anonymous ViewContainer subclass, so this is not hypothetical. I keep the name and rewrite its comment, and the class header comment, to say that it covers insertion as well as removeAllViews.

For the existing callers, addView(view, false) in the settings window and in ClientDesktop behaves as before. The tab still goes last, the list entry is still appended, and the first-view activation result is unchanged. The only observable difference on the old path is that adding the same view twice is now ignored instead of corrupting the list.

A test should add A, B and C, select C and mark it active, then insert D at 0. It should check that the titles in tab order are D, A, B, C, that getViews() has the same order, that the selected index is 3, and that getActiveView() is still C. Further checks: index -5 puts the view first, index 99 puts it last, and a close-button view inserted in the middle gets its TabCloseButton at that position. A repeated add must leave both the tab count and the views size unchanged.

@@ -2,7 +2,7 @@
  * Hosts View panels as tabs of one JTabbedPane and keeps a views list whose positions match the
  * tab positions, so a case-insensitive id lookup in the list gives the tab index to change. The
  * container listens for tab selection changes and marks the selected view active and all others
- * inactive, except while removeAllViews has set isRemoving.
+ * inactive, except while isRemoving is set, during removeAllViews and while a view is inserted.
  */
 package com.galdevia.client.viewContainer;
 
@@ -38,8 +38,8 @@
 	 */
 	protected List<View> views = new ArrayList<View>();
     /**
-     * Set only during removeAllViews, so that stateChanged skips activating views while tabs are
-     * torn down.
+     * Set during removeAllViews and while addView inserts a tab, so that stateChanged skips
+     * activating views while the tabs and the views list are out of step.
      */
     protected boolean isRemoving=false;
 
@@ -65,16 +65,43 @@
     
     public void addView(View view, boolean closeButton)
     {
-        if(closeButton){
-            tabViews.addTab(view.getViewTitle(),view);
-            TabCloseButton tabCloseButton = new TabCloseButton(this, view.getViewIcon());
-            // The new tab is the last one, so its index is the tab count minus one; the close
-            // button becomes that tab's header.
-            tabViews.setTabComponentAt(tabViews.getTabCount() - 1, tabCloseButton);
-        } else {
-            tabViews.addTab(view.getViewTitle(),view.getViewIcon(),view);
+        addView(view, closeButton, views.size());
+    }
+
+    /**
+     * Inserts the view as a tab at the given position, shifting later tabs one place right.
+     * Positions below 0 count as 0 and positions past the last tab append the view. A view the
+     * container already holds is left where it is.
+     */
+    public void addView(View view, boolean closeButton, int index)
+    {
+        if(views.contains(view))
+            return;
+        if(index < 0)
+            index = 0;
+        if(index > views.size())
+            index = views.size();
+
+        // Inserting before the selected tab moves the selection along with it while the list
+        // does not yet hold the view, so stateChanged is held off until both are updated.
+        boolean wasRemoving = isRemoving;
+        isRemoving = true;
+        try
+        {
+            if(closeButton){
+                tabViews.insertTab(view.getViewTitle(),null,view,null,index);
+                TabCloseButton tabCloseButton = new TabCloseButton(this, view.getViewIcon());
+                // The close button becomes the header of the tab at the insert position.
+                tabViews.setTabComponentAt(index, tabCloseButton);
+            } else {
+                tabViews.insertTab(view.getViewTitle(),view.getViewIcon(),view,null,index);
+            }
+            views.add(index, view);
         }
-    	views.add(view);
+        finally
+        {
+            isRemoving = wasRemoving;
+        }
     }
     
     public void setViewIcon(String viewId, Icon icon)
